The reward dialog puts the earned amount on screen as finished text the moment it opens, so the one number the user has just worked for gets no emphasis. We want the amount to count up quickly from zero, slowing as it reaches the real figure, each time the dialog is shown. A tap on the amount should jump straight to the full figure. Closing the dialog must not leave the count running, and the final wording, colour and reward name must read exactly as today. Amounts of one or less should simply appear.

The dialog exists to tell the user what an install-and-play task has earned, yet the amount gets the plainest treatment possible. refreshView builds one HTML string from rewardNum and the configured rewardName and hands it to tvReward in a single setText. The figure is complete as soon as the window appears and nothing draws the eye to it. The need comes from that one call: there is no notion of an amount in progress, only the final text.

The platform already has what I need. A ValueAnimator over integers from 0 to the reward gives a value per frame, and a DecelerateInterpolator makes the number race at first and settle at the end. The alternative is a Handler or a repeated postDelayed on the view, but then I own the step size, the timing and the clean-up, and large and small rewards need different steps. With the animator every reward takes the same 900 milliseconds, short enough that nobody waits for it.

The text has to be built in one place now that it is written many times. I move the existing markup into a small private method that takes the amount and the reward name, keeping the words, the colour tag and the order as they are. The end state is therefore the string the dialog shows today. The name is read from the config once when the count begins, so a config that changes midway cannot swap the name under a moving number. A missing config still fails during show, as it does now. I pass the name through String.valueOf, so an absent name still prints the way concatenation prints it.

Take a reward of 500. At present tvReward reads 500 followed by the name from the first moment. With the count, it reads 0 and the name at the start. Halfway through, at 450 milliseconds, the decelerating curve is at 0.75 of the way, so the text reads 375, and at the end it reads 500 with the same name and colour. The last quarter of the number takes the second half of the time, which is the settling effect I am after.

Take a reward of 1. A count would show 0 for the whole duration and flip at the last frame, since the integer evaluation truncates, and that looks like a mistake rather than a flourish. So anything of one or less bypasses the animator and is written straight away, giving the text it gives now. That also covers zero and a negative value, where counting up has no meaning.

The final figure must be exact, because it is a statement about what the user has earned. Animated integers go through float arithmetic, which is fine for intermediate frames but can lose a unit for amounts above roughly sixteen million. I do not rely on the last frame for that reason. When the animator ends, its listener writes the captured target itself, so the text that remains is the reward and not a rounded neighbour.

That end listener also gives me a simple way to stop early. Calling end on the animator runs the listener, which writes the full amount and clears the field. One private method that ends a count if there is one then serves every case that needs stopping. I prefer end to cancel here because its meaning is exactly what I want: jump to the finished state. The null check matters, since ending an animator that is not running would start it first, and clearing the field on completion keeps that from happening.

Three situations use it. A tap on tvReward finishes the count for an impatient user, and a tap after the count is over does nothing. I do not send a click event for that tap, since the existing events describe closing the dialog and opening the task screen, and a new one would alter the statistics. The button, the close icon and the task shortcut keep their own listeners and can be used while the number is moving.

The second situation is closing. Dialog calls onStop when it is dismissed, whichever way that happens, so overriding it covers the button, the close icon and the back key together, whereas putting the call in each click listener would miss the last one. If the activity goes away without the dialog being dismissed, onStop may not run, but the animator finishes by itself in under a second and does not repeat, so it holds the views only briefly.

The third is show being called again while the dialog is already up. The overridden show calls refreshView every time, so a second count could start over the first and the two would fight over the same text. Starting a count therefore finishes any earlier one first. Since rewardNum is a public field that someone may change between shows, I copy it into a local when the count begins, so one count always ends on the value it started with and the next show picks up the new one.

Nothing changes for code that opens the dialog. ApkTaskDialog creates it with the activity and message.gold and calls show, and the constructor and every public field stay as they are. The observable difference is that reading tvReward's text right after show gives the starting zero for amounts above one. I have to correct the constructor comment, which calls rewardNum the amount displayed, and mention the count in the header comment.

A test should pin down the states rather than the frames. With a reward of 500, the text after show starts at 0 and holds 500 once the animator has ended. A tap partway gives 500 at once, and so does a dismissal partway, with no further updates afterwards. A reward of 1 or 0 appears immediately with no count. Calling show twice in a row should end on the right amount with only one count alive. The width of the text grows with its digits, so it is also worth checking by eye that the layout probably centres it and does not jump.

@@ -1,10 +1,14 @@
 /*
  * Dialog shown after an install-and-play reward. It displays the amount earned with the configured
  * reward name and offers a shortcut to ApkTaskActivity. Views are bound in onCreate, and their
- * text and listeners are set on every show().
+ * text and listeners are set on every show(). The amount counts up from zero each time and settles
+ * on the full reward.
  */
 package com.meltezo.adsdkgroup.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +37,15 @@
 
     public int rewardNum;
 
+    private static final long REWARD_COUNT_MILLIS = 900;
+
+    // The running count, or null when the full amount is on screen.
+    private ValueAnimator rewardAnimator;
+
     public Activity activity;
 
     /**
-     * rewardNum is the amount displayed; the context must be an Activity, otherwise the cast
+     * rewardNum is the amount the count ends on; the context must be an Activity, otherwise the cast
      * throws.
      */
     public ApkTaskRewardDialog(@NonNull Context context, int rewardNum) {
@@ -62,9 +72,14 @@
     private void refreshView() {
         SdkHit.appPageView("留存任务引导弹窗");
 
-        // Built from rewardNum plus the config's rewardName, so 500 shows as 500 followed by the
-        // name, inside a coloured font tag.
-        tvReward.setText(Html.fromHtml("恭喜获得<font color='#42DF32'>"+rewardNum+ AdDownLoadTaskData.getInstance().getConfig().rewardName+"</font>"));
+        startRewardCount();
+        // A tap on the amount skips the rest of the count.
+        tvReward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishRewardCount();
+            }
+        });
         tvDes.setText(Html.fromHtml("应用先别卸载，<font color='#42DF32'>明天</font>还可以继续做试玩任务哦！！"));
         if (AdDownLoadTaskData.getInstance().isHasWakeUpTask()) {
             ivTask.setVisibility(View.VISIBLE);
@@ -104,6 +119,60 @@
 
     }
 
+    /**
+     * Counts the displayed amount up from zero to rewardNum. An amount of one or less has nothing
+     * to count through and is shown at once.
+     */
+    private void startRewardCount() {
+        // show() on a dialog that is already showing gets here with a count still running.
+        finishRewardCount();
+
+        final int target = rewardNum;
+        final String rewardName = String.valueOf(AdDownLoadTaskData.getInstance().getConfig().rewardName);
+        if (target <= 1) {
+            showReward(target, rewardName);
+            return;
+        }
+
+        showReward(0, rewardName);
+        rewardAnimator = ValueAnimator.ofInt(0, target);
+        rewardAnimator.setDuration(REWARD_COUNT_MILLIS);
+        rewardAnimator.setInterpolator(new DecelerateInterpolator());
+        rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showReward((Integer) animation.getAnimatedValue(), rewardName);
+            }
+        });
+        rewardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Animated values pass through float, so the exact amount is written here.
+                rewardAnimator = null;
+                showReward(target, rewardName);
+            }
+        });
+        rewardAnimator.start();
+    }
+
+    private void finishRewardCount() {
+        if (rewardAnimator != null) {
+            rewardAnimator.end();
+        }
+    }
+
+    // Amount plus reward name, so 500 shows as 500 followed by the name, inside a coloured font tag.
+    private void showReward(int amount, String rewardName) {
+        tvReward.setText(Html.fromHtml("恭喜获得<font color='#42DF32'>"+amount+ rewardName+"</font>"));
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, including the back key.
+        finishRewardCount();
+        super.onStop();
+    }
+
     @Override
     public void show() {
         // refreshView runs after super.show so the views bound in onCreate exist.
